When a vehicle command goes over the network, the reply handed to the callback has usually lost its first four bytes already. For most commands this happens when the reply starts with 1fd2, and for a status query it happens to anything longer than four bytes. A caller that needs those header bytes, for example to check what the device answered, cannot get them. Let a caller ask, per request, for replies with the header left in place. Callers that do not ask must keep compiling and receive exactly the bytes they receive today.

The callback of `vbNet` receives a payload and an error, and the payload has often been cut before it arrives. In the user-setting, frame-number and general control paths, a reply whose hex form starts with `1fd2` and that is longer than four bytes goes through `takeLast(size - 4)`. The caller sees only what remains. Nothing in the parameters, which are `userId`, `vehicleId`, `data` and `listener`, lets the caller influence that.

The status path is stricter in one way and looser in another. It checks only that `byteData.size > 4` and never looks at the prefix, so it removes four bytes from a longer reply whatever they contain. If a status reply ever arrives without the `1fd2` prefix, its first four bytes are gone by the time the callback runs. The origin-result log line is the only place where they appear. A caller that wants to tell the two cases apart therefore needs the uncut reply.

I add a choice per request, a Boolean called `keepHeader`, rather than a property on the object. `VehicleNetManager` is a singleton and the replies arrive in completion handlers, so a shared setting could change between sending a command and handling its reply. A parameter is captured by the lambda of its own request, so two overlapping requests cannot affect each other.

Another option would be to give the callback a third argument that carries the header. That would change the listener type and break every lambda written for two arguments. `VehicleManager` calls `vbNet(userId, vehicleId, command)` with a trailing lambda taking `notifyData` and `error`, so that call would stop compiling. Returning the whole reply through the existing payload argument leaves the listener type alone, and a caller that asked for the header knows that it has to skip it.

The position of the new parameter matters as well. If it came after `listener`, a trailing lambda would no longer bind to the listener. If it came before `listener` with a default value, a caller passing the listener as a fourth positional argument would fail to compile. I therefore keep the four-parameter function with its signature unchanged and let it delegate with `false`. A second overload requires `keepHeader` explicitly, so a call without a Boolean can only resolve to the existing form.

The decision itself goes into one private helper, `replyBody`, which returns the reply untouched when `keepHeader` is true and otherwise applies the same `takeLast` expression as now. I leave the surrounding conditions in each path as they are. Putting `!keepHeader` into those conditions would be shorter, but in the frame-number path a long reply with its header kept would then fall into the arm that logs a size below 4. With the helper, the log messages still describe the reply that arrived. The helper relies on the reply being longer than four bytes, and all four call sites sit behind that check.

Take a general control reply of the six bytes `1f d2 00 07 0a 0b`. Today the prefix matches and the size is above four, so the callback receives `0a 0b`. Under the new code the four-parameter call still yields `0a 0b`, because it passes `false`. The same request with `keepHeader` set to true yields all six bytes, in their original order, and the error argument is null in both cases.

For a status query, take the five bytes `01 02 03 04 05`. The present code delivers only `05`, although there is no `1fd2` at the front. That remains the default result, because existing callers may depend on it and this change is not the place to alter the rule. With `keepHeader` true the callback gets all five bytes. A reply of exactly four bytes is passed on whole in either mode, since the `> 4` check fails and the helper is not involved.

For user settings, the bytes concerned are the output of `KDSEManager.parseCommandPassData`, not the Base64-decoded data that goes into it. Keeping the header therefore means keeping it on the parsed reply, and the parsing step still runs. The comments on the user-setting and status rules, and the summary at the top, describe the removal as if it always happened, so they have to mention the new condition. The comment in the general control path also gains a sentence about it.

A test should pin down both modes for each of the four paths, using a reply with the prefix and more than four bytes. It should also cover a four-byte reply, and a status reply longer than four bytes without the prefix, because that is where the paths differ. Finally, a call with three arguments and a trailing lambda should compile and give the same bytes as an explicit `false`. `RxReq` would probably need to be mocked for this, since the results arrive through its handlers.

@@ -5,8 +5,8 @@
  * KDSEManager and BleByteUtils into request text, while restart, firmware-version and frame-number
  * requests send only the vehicle id. Results are delivered from inside the RxReq completion
  * handlers, where Base64 replies are decoded and several branches drop a four-byte header whose
- * hex form starts with 1fd2. Failures surface as a null payload, with an error object passed only
- * on the two control-command paths.
+ * hex form starts with 1fd2, unless the caller asks for it to be kept. Failures surface as a null
+ * payload, with an error object passed only on the two control-command paths.
  */
 package com.mivivex.dksdk.vb
 
@@ -28,6 +28,32 @@
         userId: String?,
         vehicleId: String,
         data: VehicleCommand?,
+        listener: ((ByteArray?, KdVbRespError?) -> Unit)? = null
+    ) {
+        vbNet(userId, vehicleId, data, false, listener)
+    }
+
+    // The reply as the callback should see it: whole when keepHeader is set, otherwise without its
+    // first four bytes. Only call this for a reply longer than four bytes.
+    private fun replyBody(reply: ByteArray, keepHeader: Boolean): ByteArray {
+        return if (keepHeader) {
+            reply
+        } else {
+            reply.takeLast(reply.size - 4).toByteArray()
+        }
+    }
+
+    /**
+     * Sends a command like the overload above, with a choice about the four-byte reply header.
+     *
+     * @param keepHeader true to receive replies with their first four bytes in place, false to have
+     * them dropped. Restart and firmware-version requests drop nothing, so it has no effect there.
+     */
+    fun vbNet(
+        userId: String?,
+        vehicleId: String,
+        data: VehicleCommand?,
+        keepHeader: Boolean,
         listener: ((ByteArray?, KdVbRespError?) -> Unit)? = null
     ) {
         // A null command still answers the callback, with two nulls, so callers waiting on it are
@@ -57,10 +83,11 @@
                         val parseData = KDSEManager.parseCommandPassData(false, byteData) ?: ByteArray(0)
                         val startCode = ByteUtils.bytes2HexStr(parseData)
                         // With the 1fd2 prefix and more than four bytes the first four are
-                        // dropped, so a 6-byte reply yields its last 2 bytes; a reply of four
-                        // bytes or fewer is passed through whole, header included.
+                        // dropped unless keepHeader is set, so a 6-byte reply yields its last 2
+                        // bytes by default; a reply of four bytes or fewer is passed through
+                        // whole, header included.
                         if (startCode.startsWith("1fd2") && parseData.size > 4) {
-                            listener?.invoke(parseData.takeLast(parseData.size - 4).toByteArray(), null)
+                            listener?.invoke(replyBody(parseData, keepHeader), null)
                         } else {
                             listener?.invoke(parseData, null)
                         }
@@ -100,7 +127,7 @@
                         // The same header rule as the user-setting branch, applied to raw bytes
                         // from RxReq without any Base64 step.
                         if (startCode.startsWith("1fd2") && it.size > 4) {
-                            listener?.invoke(it.takeLast(it.size - 4).toByteArray(), null)
+                            listener?.invoke(replyBody(it, keepHeader), null)
                             Logger.i("vb net data size result success::> 4")
                         } else {
                             listener?.invoke(it, null)
@@ -128,10 +155,10 @@
                             Logger.i("vb net status data origin result-->:${ByteUtils.bytes2HexStr(byteData)}")
                             // Unlike the other branches, the status reply loses its first four
                             // bytes whenever it is longer than four, without checking for the 1fd2
-                            // prefix.
+                            // prefix. Setting keepHeader leaves those bytes in place here too.
                             if (byteData.size > 4) {
                                 Logger.i("vb net status data result success ")
-                                listener?.invoke(byteData.takeLast(byteData.size - 4).toByteArray(), null)
+                                listener?.invoke(replyBody(byteData, keepHeader), null)
                             } else {
                                 Logger.i("vb net status data empty")
                                 listener?.invoke(byteData, null)
@@ -154,10 +181,11 @@
                             Logger.i("vb net data origin result-->:${ByteUtils.bytes2HexStr(byteData)}")
                             val startCode = ByteUtils.bytes2HexStr(byteData)
                             // Replies without the prefix, or of four bytes or fewer, are passed on
-                            // unchanged, so callers may still see a header.
+                            // unchanged, so callers may still see a header. With keepHeader set,
+                            // every reply is passed on unchanged.
                             if (startCode.startsWith("1fd2") && byteData.size > 4) {
                                 Logger.i("vb net data size result success ")
-                                listener?.invoke(byteData.takeLast(byteData.size - 4).toByteArray(), null)
+                                listener?.invoke(replyBody(byteData, keepHeader), null)
                             } else {
                                 Logger.i("vb net data size empty")
                                 listener?.invoke(byteData, null)
